While the checkout is loading, its pages stay fully active. A customer can still confirm the order, apply a coupon, pick a shipping choice or change a line item, although the prices and the order on screen are about to be replaced. A second tap on confirm during a load also goes straight through.

Those four actions should have no effect while loading is in progress and work as before once it ends. Typing into quantities, address and note must not lose input during a load, and the footer, back and next must keep working. Code that constructs `CheckoutContent2` should not need to change.

`CheckoutContent2` receives a `loading` flag together with everything its pages need. The header comment says that `PageContent` gets the same replies, line items, order, maps and callbacks whatever the page index, and the class comment says the callbacks are forwarded unchanged. The argument list confirms this: `onLineItemChange`, `onApplyCoupon`, `onShippingChoice` and `onConfirmOrder` go to the page exactly as they arrived, and `loading` has no influence on any of them.

The consequence is that a page remains fully usable during a load. The replies in `deliveryReply` and `pricingReply` are probably what is being refreshed at that moment, so the customer is acting on figures that may be replaced shortly afterwards. Confirming is the worst case, because an order could be placed against old prices, or confirmed again while the first confirmation is still running. The other three actions change what the order contains or costs, so they have the same problem to a lesser degree.

This class is a good place to solve it, because it already holds both the flag and the callbacks, and every page is drawn from the one `PageContent` call. If the decision is made before that call, all pages follow the same rule. Handling it inside `PageContent` would mean passing `loading` further down and changing a signature that other code may depend on. Handling it in `CheckoutScreen`, which constructs this class, would leave the rule to whoever builds the content.

The callbacks are star-projected, so I cannot write a wrapper that checks the flag and then calls the callback: Kotlin does not allow a `Function1<*, *>` to be invoked with a real argument. What I can do is choose which function object is handed over. While `loading` is true the page gets a function that does nothing, and otherwise it gets the caller's own function. This needs no casts and leaves the constructor's types alone.

Two such functions are enough, one for each arity: `ignoreOne` has type `(Any?) -> Unit` and `ignoreTwo` has type `(Any?, Any?) -> Unit`. Because they accept `Any?`, they tolerate whatever arguments a page supplies. They return `Unit`, which is probably what these event callbacks return as well. That still has to be checked in `PageContent`: if it used a result from the coupon callback, for example, `Unit` would be the wrong answer. Both are top-level values, so recomposing during a load does not hand the pages a new function object each time.

I do not want to hold back every callback. `onQuantityEdit`, `onAddressChange` and `onNoteEdit` are probably called on each keystroke, and a quantity edit may itself start a price refresh. If the customer types 12 and the load begins after the 1, ignoring the next call would leave 1 in the field, which is a worse fault than the one I am fixing. These three therefore stay live. The confirmation that would turn a half-finished edit into an order is held back anyway.

`onBackClick` and `onNext` also stay live, because moving through the checkout does not by itself change the order, and a slow load should not trap the customer on a page. `footer` takes three parameters and is probably a drawing slot, not an event handler. Replacing it would make part of the page disappear during a load, so it has to go through untouched.

The choice sits in one small function, `whenIdle`, which returns the ignored version if `loading` is true and the real callback otherwise. Four private properties hold the results, and the `PageContent` call uses them in the same argument positions as before. Computing them at construction is safe because `loading` is a `val`: an instance never changes its answer, and a new flag value arrives with a new instance. The public properties keep their names and still return what the caller passed.

Take an instance with `loading = true` whose page calls the confirm callback twice. Under the present lines the caller's `onConfirmOrder` runs two times. Under the new lines `pageConfirmOrder` is `ignoreTwo`, so it runs zero times. With `loading = false`, `whenIdle` returns the very object that was passed in, and two calls still reach `onConfirmOrder` twice.

There are two limits. Ignored taps are dropped and not replayed, which I think is right, since replaying a confirmation against new prices would recreate the problem. Also, the protection begins only when an instance with `loading = true` has been composed. Two very quick taps before that moment can both reach the caller, so whatever handles the confirmation should still cope with a repeat. The progress bar, which the same flag drives, is the customer's cue that the page is busy.

A test should compose the content with recording callbacks and both values of the flag. With `loading = true` it should pin down that the four order callbacks record nothing, while the quantity, address and note edits, back and next are still recorded and the footer is still drawn. With `loading = false` every callback should be recorded with its original arguments. One more case should switch the flag from true to false and confirm that the actions work again on a page that is already displayed. Both comments that describe plain forwarding also need new wording, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * driven by the loading flag, a tab row, and a pager. The tab row and the pager share one pager
  * state and coroutine scope, so both follow the same current page. Every page is drawn by
  * PageContent, which gets the same replies, line items, order, maps and callbacks, whatever the
- * page index.
+ * page index. While the loading flag that drives the progress bar is set, the callbacks that act
+ * on the order are swapped for ones that do nothing. Text edits, the footer and navigation stay
+ * live.
  */
 package app.cart.ui
 
@@ -28,10 +30,24 @@
 import theme.LocalAppColors
 import widgets.TopBarProgress
 
+/** Takes the place of a one-argument order callback while the checkout is loading. */
+private val ignoreOne: (Any?) -> Unit = { }
+
+/** Takes the place of a two-argument order callback while the checkout is loading. */
+private val ignoreTwo: (Any?, Any?) -> Unit = { _, _ -> }
+
 /**
- * Holds data and callbacks that this class never reads itself; it forwards them unchanged to
- * PageContent. The star-projected function and collection types mean no type checking happens
- * here.
+ * Holds data and callbacks on their way to PageContent and never interprets them. The
+ * star-projected function and collection types mean no type checking happens here.
+ *
+ * While [loading] is true, four callbacks are held back, so that a tap cannot act on an order or
+ * a price that is about to be replaced: [onLineItemChange], [onApplyCoupon], [onShippingChoice]
+ * and [onConfirmOrder]. The pages get callbacks that do nothing in their place. A tap made during
+ * that time is dropped, not queued.
+ *
+ * Everything else is always forwarded unchanged. [onQuantityEdit], [onAddressChange] and
+ * [onNoteEdit] may fire on every keystroke, and ignoring one would lose typed text. [footer],
+ * [onBackClick] and [onNext] stay live, so a slow load does not trap the user on a page.
  */
 class CheckoutContent2(
     val loading: Boolean,
@@ -55,6 +71,21 @@
     val onBackClick: Function1<*, *>,
     val onNext: Function1<*, *>,
 ) {
+    // The order callbacks as the pages receive them. They are picked once per instance, which is
+    // enough because loading is a val: a new flag value always comes with a new instance.
+    private val pageLineItemChange: Function1<*, *> = whenIdle(onLineItemChange, ignoreOne)
+    private val pageApplyCoupon: Function2<*, *, *> = whenIdle(onApplyCoupon, ignoreTwo)
+    private val pageShippingChoice: Function1<*, *> = whenIdle(onShippingChoice, ignoreOne)
+    private val pageConfirmOrder: Function2<*, *, *> = whenIdle(onConfirmOrder, ignoreTwo)
+
+    /**
+     * Returns [callback] itself when nothing is loading, and [ignored] otherwise.
+     *
+     * A star-projected function cannot be called from here, so a wrapper that checks the flag on
+     * each call is not possible. Choosing between two function objects needs no call and no cast.
+     */
+    private fun <F> whenIdle(callback: F, ignored: F): F = if (loading) ignored else callback
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         // The background is applied before the padding. This way it fills the whole area,
@@ -81,15 +112,15 @@
                     deliveryReply,
                     pricingReply,
                     lineItems,
-                    onLineItemChange,
+                    pageLineItemChange,
                     order,
                     quantities,
                     onQuantityEdit,
-                    onApplyCoupon,
+                    pageApplyCoupon,
                     shippingChoices,
-                    onShippingChoice,
+                    pageShippingChoice,
                     shippingFees,
-                    onConfirmOrder,
+                    pageConfirmOrder,
                     onAddressChange,
                     onNoteEdit,
                     footer,
